The picture-in-picture refresh can contradict itself. It reads the visible mode again for each comparison and the stop count again when it formats the banner. Shared state that changes halfway through can therefore leave the old pane up, or put a count in the banner that does not match its styling. The rule that exactly one pane shows is also spelled out by hand in every mode, so it is easy to break. Each refresh should act on one mode and one count, and the pane rule should live in one place. Colours, texts and panes must otherwise stay as they are.

onNewDataAvailable launches a coroutine, hops to Dispatchers.Main and then rebuilds the view from static state on PictureInPictureModule. Its own comment says that it may be called from any thread. If notifications can arrive from any thread, the state behind them is probably written from other threads too. Running the refresh on the main thread protects the views, but it does not stop the module's fields from changing while the refresh is running.

The mode is the first place where this matters. The if chain reads PictureInPictureModule.visibleMode again in every condition, so one refresh can read it up to four times. The conditions are only mutually exclusive and complete if all four reads return the same value. Nothing in these lines guarantees that.

Here is a concrete case. Suppose visibleMode is LOADING when the first condition compares it with BEACON_LOST, so that condition is false. Then another thread sets it to BEACON_LOST before the second condition runs. The comparison with LOADING is now false, and so are the comparisons with DESTINATION_REACHED and NEXT_STOP. No branch runs, and whatever pane was visible before stays visible. With the mode held in a local, the same sequence compares LOADING four times at most, the second condition matches, and the loading pane shows. A later refresh then picks up BEACON_LOST.

The stop count has a smaller version of the same problem. The next-stop branch already copies the count into the local numberOfNextStops and tests that local, but the string for get_off_x_stops is formatted from PictureInPictureModule.numberOfNextStops, which is a second read. If the local is 3 and the field becomes 1 before the formatting, the plural string receives 1 while the banner keeps the bell icon and the ordinary get-off colours. Formatting the local gives 3 with that same icon and those same colours, so the banner agrees with itself. For a count that does not change, both versions give the same output.

The second concern is how the pane is chosen. There are four panes, and each of the four branches sets all four visibilities, which makes sixteen assignments for one rule: show this pane and hide the rest. The assignments are correct today. Still, a fifth pane would need a new line in every existing branch, and a forgotten line would leave two panes on screen together. I want that rule written once, in a helper that takes the id of the pane to show.

That helper, showPane, goes through the four pane ids and sets VISIBLE on the one that matches and GONE on the others. The pane lookups move into it, because the refresh has no other use for those four views. The order in which visibilities are set changes slightly, but all of it happens in one uninterrupted stretch on the main thread, so no frame is drawn in between. Each branch then only names its pane, and the next-stop branch still fills in its text and banner before its pane is shown.

I considered a when expression with the mode as its subject. That compares with equals rather than with ===, and depending on the type of visibleMode it may also demand an exhaustive set of branches. The current chain deliberately does nothing for a mode outside the four, and its comment says so. Keeping the if chain with === on a local preserves both the identity comparison and that fallback, so I only have to extend the comment with the reason for the single read.

I also considered holding the views in properties instead of looking them up on every refresh. That would save some lookups, but it brings in initialisation order relative to inflation, and it solves neither of the problems here. Lookups by id on each refresh are how the code works now, so I leave that approach alone. Nor do I touch the GlobalScope launch: changing when a refresh runs is a separate question from what a refresh reads.

Colours are resolved the same way throughout: resources.getColor with a null theme, written out with a qualified this each time. A one-line helper, pipColor, covers all of these calls, and the shared pip_text_color only needs resolving once for the four labels. Resolution must still happen inside each refresh, because a configuration change can alter the values, so I do not keep the results in the class. The two banner styles keep their own colour ids and their own drawables.

There is a limit to what this fixes. The stop name and the stop count are still two separate reads, so a name from one update can briefly appear next to a count from another. Closing that gap would need the module to publish its state as one object, which is a change outside this class. What I can guarantee here is that one refresh makes one decision about the mode and one about the count.

A null count needs care as well. The condition sends null into the plural branch, where it is passed to the formatted string. Passing the local instead of the field keeps that behaviour, because the local has the same declared type and holds null in the same case. I do not want to change that wording or hide the banner as a side effect of this work.

A test should set each of the four modes in turn, run the main looper, and assert that exactly one pane is VISIBLE and three are GONE. Another should go from one mode to an unrecognised value, if the type of visibleMode allows one, and check that the panes stay as they were. For the banner, counts of 3, 1 and null should pin down the text, the colours and the choice between bell and bellnext. The interleavings themselves are hard to force from a test, so the single reads are better confirmed by review.

@@ -44,44 +44,42 @@
     onNewDataAvailable()
   }
 
+  // Resolved on every call, never stored, so that a configuration change takes effect.
+  private fun pipColor(colorId: Int): Int = resources.getColor(colorId, null)
+
+  // Shows the given pane and hides the other three. Every mode goes through here, so exactly one
+  // pane is visible afterwards.
+  private fun showPane(visiblePaneId: Int) {
+    val paneIds = listOf(R.id.loadingView, R.id.nextStopView, R.id.beaconLostView, R.id.destinationReachedView)
+    for (paneId in paneIds) {
+      findViewById<LinearLayout>(paneId).visibility = if (paneId == visiblePaneId) VISIBLE else GONE
+    }
+  }
+
   override fun onNewDataAvailable() {
     // This may be called from any thread. The work hops to Main because every statement below
     // touches views.
     GlobalScope.launch {
       withContext(Dispatchers.Main) {
-        val container = findViewById<LinearLayout>(R.id.container)
-        val loadingView = findViewById<LinearLayout>(R.id.loadingView)
-        val nextStopView = findViewById<LinearLayout>(R.id.nextStopView)
-        val destinationReachedView = findViewById<LinearLayout>(R.id.destinationReachedView)
-        val beaconLostView = findViewById<LinearLayout>(R.id.beaconLostView)
-        container.setBackgroundColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_background, null))
-        val nextStopLabel = findViewById<TextView>(R.id.nextStopLabel)
-        nextStopLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_text_color, null))
+        findViewById<LinearLayout>(R.id.container).setBackgroundColor(pipColor(R.color.pip_background))
+        val textColor = pipColor(R.color.pip_text_color)
         val stopNameLabel = findViewById<TextView>(R.id.stopNameLabel)
-        stopNameLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_text_color, null))
-        val beaconLostLabel = findViewById<TextView>(R.id.beaconLostLabel)
-        beaconLostLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_text_color, null))
-        val destinationReachedLabel = findViewById<TextView>(R.id.destinationReachedLabel)
-        destinationReachedLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_text_color, null))
+        stopNameLabel.setTextColor(textColor)
+        findViewById<TextView>(R.id.nextStopLabel).setTextColor(textColor)
+        findViewById<TextView>(R.id.beaconLostLabel).setTextColor(textColor)
+        findViewById<TextView>(R.id.destinationReachedLabel).setTextColor(textColor)
 
-        // The mode is read on the main thread at refresh time, not at call time. If it matches
-        // none of the four values, pane visibility is left as it was.
-        if (PictureInPictureModule.visibleMode === FollowYourRidePipViewMode.BEACON_LOST) {
-          beaconLostView.visibility = VISIBLE
-          nextStopView.visibility = GONE
-          loadingView.visibility = GONE
-          destinationReachedView.visibility = GONE
-        } else if (PictureInPictureModule.visibleMode === FollowYourRidePipViewMode.LOADING) {
-          loadingView.visibility = VISIBLE
-          beaconLostView.visibility = GONE
-          nextStopView.visibility = GONE
-          destinationReachedView.visibility = GONE
-        } else if (PictureInPictureModule.visibleMode === FollowYourRidePipViewMode.DESTINATION_REACHED) {
-          destinationReachedView.visibility = VISIBLE
-          beaconLostView.visibility = GONE
-          nextStopView.visibility = GONE
-          loadingView.visibility = GONE
-        } else if (PictureInPictureModule.visibleMode === FollowYourRidePipViewMode.NEXT_STOP) {
+        // The mode is read on the main thread at refresh time, not at call time. It is read only
+        // once, because another thread may change it while the branches below are tested. If it
+        // matches none of the four values, pane visibility is left as it was.
+        val mode = PictureInPictureModule.visibleMode
+        if (mode === FollowYourRidePipViewMode.BEACON_LOST) {
+          showPane(R.id.beaconLostView)
+        } else if (mode === FollowYourRidePipViewMode.LOADING) {
+          showPane(R.id.loadingView)
+        } else if (mode === FollowYourRidePipViewMode.DESTINATION_REACHED) {
+          showPane(R.id.destinationReachedView)
+        } else if (mode === FollowYourRidePipViewMode.NEXT_STOP) {
           val getOffContainer = findViewById<LinearLayout>(R.id.getOffContainer)
           val getOffLabel = findViewById<TextView>(R.id.getOffLabel)
           val getOffIcon = findViewById<ImageView>(R.id.getOffIcon)
@@ -90,6 +88,7 @@
           // last text.
           stopNameLabel.text = PictureInPictureModule.nextStopName
 
+          // Read once as well, so the count that picks the banner style is the count it displays.
           val numberOfNextStops = PictureInPictureModule.numberOfNextStops
           // Any count other than exactly 1, including null, uses the formatted plural string. For
           // example, 3 is passed into get_off_x_stops with the bell icon and get-off colours,
@@ -97,23 +96,20 @@
           if (numberOfNextStops == null || numberOfNextStops != 1) {
             getOffLabel.text = Html.fromHtml(this@FollowYourRidePipView.resources.getString(
               R.string.get_off_x_stops,
-              PictureInPictureModule.numberOfNextStops))
-            getOffLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_get_off_text_color, null))
+              numberOfNextStops))
+            getOffLabel.setTextColor(pipColor(R.color.pip_get_off_text_color))
             getOffIcon.setImageResource(R.drawable.bell)
-            getOffContainer.setBackgroundColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_get_off_background, null))
+            getOffContainer.setBackgroundColor(pipColor(R.color.pip_get_off_background))
           } else {
             // getText keeps any styling in the resource itself, unlike the formatted string above,
             // which is parsed as HTML.
             getOffLabel.text = this@FollowYourRidePipView.resources.getText(R.string.get_off_next_stop)
-            getOffLabel.setTextColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_get_off_next_text_color, null))
+            getOffLabel.setTextColor(pipColor(R.color.pip_get_off_next_text_color))
             getOffIcon.setImageResource(R.drawable.bellnext)
-            getOffContainer.setBackgroundColor(this@FollowYourRidePipView.resources.getColor(R.color.pip_get_off_next_background, null))
+            getOffContainer.setBackgroundColor(pipColor(R.color.pip_get_off_next_background))
           }
 
-          nextStopView.visibility = VISIBLE
-          loadingView.visibility = GONE
-          destinationReachedView.visibility = GONE
-          beaconLostView.visibility = GONE
+          showPane(R.id.nextStopView)
         }
       }
     }
